Every advisor request that AdvisorsManager forwards to NetworkManager (review pages, paged and sorted expert lists, single expert profiles) builds a throwaway anonymous callback. That callback only hands onSuccess and onFailure on to the caller's own callback, unchanged. These calls run on every page of reviews and every page of the expert list, so each request pays for an extra object and an extra dispatch step for nothing. The caller's callback should reach NetworkManager directly. Results, failures, arguments and method signatures must stay exactly as they are, and the class description should match the new behaviour.

Right now getExpertReviews, getExperts and getExpert each hand NetworkManager a new anonymous NetworkManager.ServerCallback. Its onSuccess(Object result) calls the caller's callback.onSuccess(result) and its onFailure(Throwable t) calls callback.onFailure(t). Nothing else happens in those bodies. There is no transformation, no thread switch, no bookkeeping and no catch. The wrapper is pure relay. It costs an allocation per request and one more virtual call per response. As an inner class it also holds an implicit reference to the AdvisorsManager singleton next to the captured callback.

These methods sit on the paths that run most often. The reviews fragment calls getExpertReviews once for the first batch and again for every further batch as the user scrolls. getExperts feeds the paged and sorted expert lists. The transcript screen calls getExpert both for the transcript's expert and for a deep-linked advisor id. Each of these creates a wrapper that does no work, so dropping it is a straight saving with no trade-off.

The fix is to pass the caller's ServerCallback straight through as the last argument. For getExpert the BannerManager reads stay as they are: the instance is still fetched, and getBannerId and getIrId are still called with BannerType.EXPERT_AND_CATEGORIES just before the request, alongside the empty seo string and expertPrivateId. Only the trailing callback argument changes. The signatures of the three public methods stay the same, including the final modifiers on the callback parameters, so existing call sites compile and behave as before.

I considered keeping one shared relay, or a small reusable adapter class. That still puts an object and a hop between NetworkManager and the caller, and the relay adds nothing that ServerCallback does not already guarantee. The caller's callback already is a ServerCallback, so the simplest correct form is to hand it over as is.

Take an example. The reviews fragment calls getExpertReviews with its advisor id, 0 and FIRST_BALK, passing its anonymous callback cb. Today NetworkManager gets a fresh wrapper W, and on a successful response W.onSuccess(result) runs and then cb.onSuccess(result) with the same object. With the change NetworkManager gets cb itself, and cb.onSuccess(result) runs with that same result. The same holds for failures: a Throwable t reaches cb.onFailure(t) as the identical instance, one frame sooner. The thread that delivers the result is unchanged too, because the wrapper never switched threads.

There are edge cases to check. A null callback used to be hidden inside the wrapper, so NetworkManager always saw a non-null object and the NullPointerException surfaced only when the response was delivered. Now NetworkManager receives the null itself. It probably dereferences the callback only when delivering, which would fail at the same moment, but that still has to be checked. All known callers pass non-null anonymous callbacks, so they are unaffected. A second point: NetworkManager now sees the caller's own object, so if it ever keys anything on callback identity, repeated calls with the same callback would look alike. That seems unlikely for plain request callbacks, but it is worth a glance. Memory retention stays the same, since the caller's callback, and whatever fragment it captures, was already held through the wrapper.

The class header comment says each fetch method wraps the caller's callback in an anonymous relay. That becomes false, so I rewrite that sentence to say the callback goes straight to NetworkManager and results arrive unchanged. The parsing method and its documentation are untouched.

A test should pin down that, for each of the three fetch methods, the callback object NetworkManager receives is the very instance the caller passed. It should also check that a success result and a failure Throwable delivered through it reach the caller as the same instances. For getExpert it should also confirm that the banner id and IR id for EXPERT_AND_CATEGORIES and the empty seo string are still passed along with the expert id.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one lazily created AdvisorsManager that fetches advisor data through
  * NetworkManager: review pages for one expert, paged and sorted expert lists, and a single expert
- * profile. Each fetch method passes its arguments to NetworkManager and wraps the caller's
- * callback in an anonymous one that relays onSuccess and onFailure with the same result or
- * Throwable. getExpert also reads banner and IR ids for the EXPERT_AND_CATEGORIES banner type from
+ * profile. Each fetch method passes its arguments and the caller's own callback straight to
+ * NetworkManager, so onSuccess and onFailure reach the caller with the same result or Throwable
+ * and no extra callback object is built per request. getExpert also reads banner and IR ids for
+ * the EXPERT_AND_CATEGORIES banner type from
  * BannerManager. getJsonAadvisorFromResponse turns a banner response string into an
  * AdvisorBannerResponse.
  */
@@ -42,31 +43,11 @@
     }
 
     public void getExpertReviews(int expertId, int reviewsCount, int offset, final NetworkManager.ServerCallback callback) {
-        mNetworkManager.getExpertReviews(expertId, reviewsCount, offset, new NetworkManager.ServerCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        mNetworkManager.getExpertReviews(expertId, reviewsCount, offset, callback);
     }
 
     public void getExperts(String sortBy, int offset, int limit, int categoryId, int presale, boolean shouldCache, final NetworkManager.ServerCallback serverCallback) {
-        mNetworkManager.getExperts(sortBy, offset, limit, categoryId, presale, shouldCache, new NetworkManager.ServerCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                serverCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                serverCallback.onFailure(t);
-            }
-        });
+        mNetworkManager.getExperts(sortBy, offset, limit, categoryId, presale, shouldCache, serverCallback);
     }
 
     public void getExpert(int expertPrivateId, final NetworkManager.ServerCallback serverCallback) {
@@ -75,17 +56,7 @@
         // EXPERT_AND_CATEGORIES type, and sent along with expertPrivateId.
         mNetworkManager.postExpertProfileBySeoOrId("", expertPrivateId, bannerManagerInstance.getBannerId(BannerManager.BannerType.EXPERT_AND_CATEGORIES),
                 bannerManagerInstance.getIrId(BannerManager.BannerType.EXPERT_AND_CATEGORIES),
-                new NetworkManager.ServerCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        serverCallback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        serverCallback.onFailure(t);
-                    }
-                });
+                serverCallback);
     }
 
     /**
